In the home goods list, two quick taps on a row open the goods detail page twice, so the user has to go back twice to leave it. Two quick taps on the add button build and show two add popups, and hitting the row and the button together opens both. One burst of taps should open one thing only, whichever goods or control the later taps land on. A deliberate tap a moment later must still work. Taps that open nothing, because the goods has no record or may not be added, should behave as today and never cause the next tap to be ignored.

The click listener in the fragment picks the tapped goods and then acts on the view id. For regmn_lyout it checks for an id of 0 and otherwise calls GoodsDetailActivity.start. For regmn_add it asks GoodsItemClass.isGoodsClickable and otherwise constructs a GoodsAddPop and calls show on it. Each callback is handled entirely on its own; nothing records that a previous one has just opened something.

That is the cause of the trouble. Neither starting a page nor showing a popup takes the list out of reach at the very instant of the call, so a second tap from the same double tap can still be delivered to the row. When it is, the listener does the same work again. The two branches are equally exposed, and they can also combine: a finger on the row and another on the add button give a detail page and a popup.

Take a goods with id 42, tapped on its row at clock value 10000 ms and again at 10180 ms. Under the present lines both callbacks pass the id check and both call GoodsDetailActivity.start with 42, so two starts are requested for one intention. With the new lines the first tap compares 10000 with a last opening time of 0, passes, and stores 10000. The second finds a difference of 180, which is below 600, and stops before the start call.

I considered a flag that is set on opening and cleared when the fragment resumes. It reads well for the detail page, but a popup probably does not pause the fragment, so the flag would have no natural moment to clear there. It is also fragile for the page: if a start ever leads nowhere, the list would stay dead. A short time window always heals itself, so I prefer it.

Holding on to the popup and asking whether it is still up is another option, but it would only help the add branch and would rest on behaviour of GoodsAddPop that I would have to check first. Disabling the tapped view has a similar flaw: it does nothing about a second tap on a neighbouring row, and rows are probably recycled, so a disabled state could turn up on another goods.

Where the check sits matters more than the check itself. If it ran at the top of the listener, a tap that opens nothing would use up the window. Suppose a goods with id 0 is tapped at 10000 ms and the user moves straight to goods 42 at 10200 ms. The first tap gets its toast, and the second must open the page. So takeOpenTurn is called only after the id check in one path and after isGoodsClickable in the other, immediately before something really opens.

The same ordering keeps the refused cases as they are. Goods with id 0 still show the same toast on every tap of the row, even inside the window, and goods rejected for adding still get neither popup nor feedback. The add path gains no id check of its own, since that would be a different change in behaviour.

One stored time serves both actions, because the goal is one opening per burst and not one per control. The cost is that a quick tap on a different goods right after an opening is dropped as well, which is what I want: the user is about to be looking at something else. An ignored tap does not move the stored time, so steady tapping cannot hold the list shut. After an opening at 10000, a tap at 10400 is ignored and one at 10600 goes through, since 600 is not less than 600.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can be set back while the app runs, which would make the difference negative and block taps for as long as the correction was large. The elapsed clock only moves forward. Starting the field at 0 is fine too, as the device has been running far longer than 600 ms by the time anyone sees this list.

The home screen creates one of these fragments per top menu entry through newInstance, and the stored time is an ordinary instance field, so each list keeps its own window. Moving to another tab and tapping there is never held back by the previous one. newInstance itself keeps its signature and arguments. Because each path now has a precondition plus the turn check, I give each its own small method, so the listener is left with routing only, and the header comment has to mention the ignored taps.

A test should pin down the boundary and the ordering: two row taps 180 ms apart give one start, two taps 600 ms apart give two, and a row tap followed closely by an add tap gives only the page. It should also cover an id 0 tap or a rejected add tap followed at once by a valid one, which must open. The 600 ms value is a judgement, comfortably longer than a usual double tap and short enough not to be felt, and it is worth trying on a slow device.

@@ -2,11 +2,13 @@
  * Shows a home-page list fragment for one HomeNav. newInstance packs the nav into the argument
  * Bundle, onCreate reads it back under the same "HomeNav" key, and initData hands it to the
  * MoreListView found in initView. Item child clicks are routed by view id: one opens the goods
- * detail page and the other opens an add popup for the tapped goods.
+ * detail page and the other opens an add popup for the tapped goods. A tap that comes too soon
+ * after one that opened something is ignored, so a double tap opens only one page or popup.
  */
 package com.tordenex.htyy.main.page_home.home.more;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,12 @@
 public class NewMoreFrgament extends BaseXFragment {
 
     /**
+     * Shortest time in milliseconds between two taps that each open something. It is longer than a
+     * usual double tap and short enough not to hold back a deliberate second tap.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    /**
      * Use this factory rather than the constructor, because onCreate finds nav only through these
      * arguments; without them nav stays null and setData receives null.
      */
@@ -38,6 +46,9 @@
 
     private HomeNav nav;
     private MoreListView more_list_view;
+    // Time of the last tap that opened the detail page or the add popup, on the
+    // SystemClock.elapsedRealtime clock. Both actions share it.
+    private long lastOpenTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,19 +77,9 @@
                 Goods goods = (Goods) more_list_view.getAdapter().getData().get(position);
                 int id = view.getId();
                 if (id == R.id.regmn_lyout) {
-                    // An id of 0 is treated as no goods record, so a toast is shown and no detail
-                    // page is opened.
-                    if (goods.getId() == 0) {
-                        CmToast.showLong(getContext(), "未查询到商品信息");
-                        return;
-                    }
-                    GoodsDetailActivity.start(getContext(), goods.getId());
-
+                    openGoodsDetail(goods);
                 } else if (id == R.id.regmn_add) {
-                    // Goods that GoodsItemClass rejects get no popup and no feedback here.
-                    if (!GoodsItemClass.isGoodsClickable(goods)) return;
-
-                    new GoodsAddPop(getContext(), GoodsAddPop.setData(goods)).show();
+                    openGoodsAddPop(goods);
                 }
             }
         });
@@ -90,6 +91,38 @@
         more_list_view.setData(nav);
     }
 
+    private void openGoodsDetail(Goods goods) {
+        // An id of 0 is treated as no goods record, so a toast is shown and no detail page is
+        // opened. Such a tap does not take the turn of the next one.
+        if (goods.getId() == 0) {
+            CmToast.showLong(getContext(), "未查询到商品信息");
+            return;
+        }
+        if (!takeOpenTurn()) return;
+
+        GoodsDetailActivity.start(getContext(), goods.getId());
+    }
+
+    private void openGoodsAddPop(Goods goods) {
+        // Goods that GoodsItemClass rejects get no popup and no feedback here, and do not take
+        // the turn of the next tap either.
+        if (!GoodsItemClass.isGoodsClickable(goods)) return;
+        if (!takeOpenTurn()) return;
+
+        new GoodsAddPop(getContext(), GoodsAddPop.setData(goods)).show();
+    }
+
+    /**
+     * Call this only right before something is opened, because a true result starts the interval in
+     * which further taps are ignored. An ignored tap does not prolong that interval.
+     */
+    private boolean takeOpenTurn() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) return false;
+        lastOpenTime = now;
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.frgament_more_new;
